The dealer services screen opens with only a list of service codes, so it cannot say whose services it shows. A user arriving from a particular dealer sees the same title as from any other, and a screen reader has nothing more specific to announce.

Let whoever opens the screen optionally supply a title for it. Surrounding spaces should be dropped, and a missing or blank title should leave the screen titled as it is today. The title should survive the activity being recreated. Existing two-argument launches must keep working unchanged, from Kotlin and Java alike.

The launcher in the companion takes a context and a list of service codes, and the intent it builds carries just that list. On the other side, onCreate reads the list back and hands it to the view model. There is no channel for anything that describes the list as a whole, so the screen keeps whatever title the activity has by default, which is probably its manifest label.

That is a gap in this class's own job, because it owns both ends of the launch contract. A caller that knows which dealer it is opening cannot pass that on, however much it wants to. The known caller in ViewServicesModelBuilder passes view.context and searchLocation.services, and it has a specific location in hand at that moment. The activity can only receive what the launcher agrees to pack, so the launcher has to grow first.

I want a general title and not a dealer name. If the activity took a name, it would have to decide how to combine it with a word such as "services", which needs a translated string resource that I would have to add elsewhere. With a complete title, the caller chooses the wording and the language, and this class only displays it. Routing the title through the view model and the layout is another possibility, but that changes two more files for a value that the platform's activity title already holds.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not help Java, which would see only the three-argument method, so I annotate the function with JvmOverloads. That keeps a two-argument method on the companion for Java code and for anything already compiled against it. The list keeps its position and type, so nobody has to reorder anything.

For the extra itself I use a private constant, read by the activity and written by the launcher. The two ends then cannot drift apart, which is the very risk the file header warns about for the list. The way the list key is built stays exactly as it is. When no title is given I leave the extra out altogether, so a two-argument launch produces an intent with the same contents as now.

Cleaning up the value belongs on the reading side, since that is the one place every launch passes through. Take a launch with the title "  Riverside branch  ". Today there is no parameter to take it, so such a call does not compile and the default title stays. With the new code the extra carries the text as given, the reader trims it, and the activity title becomes "Riverside branch". Take "   " instead: the extra is present, trimming leaves an empty string, and the reader returns early, so the default title remains instead of an empty bar.

Recreation needs no extra state. The title sits in the intent beside the list, and the platform hands the same intent to a recreated activity, so onCreate reads it again and sets it again. Because each run replaces the title and never appends to it, rotating the device several times cannot make it grow. I set it before the content view is installed, so it is in place by the time the window appears and accessibility services can announce it.

The missing-list path deserves a thought, since onCreate carries on to the end after requesting finish. The title is then applied to an activity that is already on its way out, which does no harm. I do not want the title to influence that decision: a launch with a title and no list still finishes, and a list with no title is still perfectly valid. The comment there speaks of "the extra", which becomes ambiguous once there are two, so I name the list explicitly, and the header gets a short account of the optional title.

One thing still has to be checked on a device: whether the theme gives this activity an action bar. If it does, the title shows there. If the layout draws its own heading, the title will still serve as the window title for screen readers, but making it visible would need a binding in the layout as a follow-up.

Tests should pin down the contract at both ends. A two-argument launch should yield an intent without the title extra and leave the default title alone. A launch with "  Riverside branch  " should end with the trimmed title, and should still have it after the activity is recreated. A title of only spaces should behave like no title at all. In each case the service codes should reach the view model in the order they were passed, and a launch with a title but no list should still finish.

@@ -2,7 +2,10 @@
  * Shows a list of dealer service codes passed in through an intent. The companion's startActivity
  * packs the codes into a string array-list extra. onCreate reads that extra back under a key built
  * the same way, hands the list to DealerServicesViewModel and binds the layout to that view model.
- * Both sides must build the same extra key, or onCreate finds no list and finishes.
+ * Both sides must build the same key for the list, or onCreate finds no list and finishes.
+ *
+ * A caller may also pass a title for the screen, for example to say whose services are listed. It
+ * travels in a second, optional extra. Without it the activity keeps its default title.
  */
 package com.melbevan.prodealer.features.services
 
@@ -47,12 +50,15 @@
             index++
         }
 
-        // When the extra is missing, finish is requested but onCreate still runs to the end with
+        // When the list extra is missing, finish is requested but onCreate still runs to the end with
         // an empty list, so the binding is still inflated and set.
         viewModel.serviceKeys = intent.getStringArrayListExtra(String(codes, 0, index)) ?: run {
             finish()
             emptyList()
         }
+
+        // The title is optional, so unlike the list its absence never finishes the activity.
+        applyScreenTitle()
 
         // lifecycleOwner must be set so the layout's LiveData expressions, such as the observed
         // service names, update on screen.
@@ -70,8 +76,38 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Replaces the default activity title with the one from the intent, without surrounding
+     * whitespace. A missing or blank title leaves the default in place.
+     *
+     * The intent outlives configuration changes, so a recreated activity gets the same title again.
+     */
+    private fun applyScreenTitle() {
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.trim()
+        if (requestedTitle.isNullOrEmpty()) {
+            return
+        }
+        title = requestedTitle
+    }
+
     companion object {
-        fun startActivity(context: Context, services: List<String>) {
+        /** Key of the optional title extra, written by startActivity and read by onCreate. */
+        private const val EXTRA_SCREEN_TITLE = "dealer_services_screen_title"
+
+        /**
+         * Opens the list of [services].
+         *
+         * @param context used to build the intent and to launch the activity
+         * @param services the service codes to list
+         * @param title text to show as the title of the screen, already localized by the caller.
+         * When it is null or blank the activity keeps its default title.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            services: List<String>,
+            title: String? = null
+        ) {
             // This must decode exactly as onCreate does. The list is copied into an ArrayList
             // because putStringArrayListExtra only accepts that type.
             val shift = (SeedProviderC.seed() xor -30637).toShort().toInt()
@@ -88,6 +124,12 @@
             context.startActivity(
                 Intent(context, DealerServicesActivity::class.java)
                     .putStringArrayListExtra(String(codes, 0, index), ArrayList(services))
+                    .apply {
+                        // Without a title the intent carries the list alone.
+                        if (title != null) {
+                            putExtra(EXTRA_SCREEN_TITLE, title)
+                        }
+                    }
             )
         }
     }
